The background download writes straight into the destination file. The moment it starts, any copy already at that path is truncated. If the connection or the write fails halfway, a cut-off file stays under the real name, and the rest of the app will treat it as a finished audio file. The advertised content length is never compared with what actually arrived. A failure also leaves the streams open. The destination path should only ever hold a complete download. After a failure, it should keep whatever it held before, and no leftover fragments should pile up next to it.

Today `SaveFile` starts a thread that opens the connection and reads `getContentLength()` only to print it. It then opens `new FileOutputStream(filepath)` and copies 1024-byte chunks until `read` returns -1. Opening the stream truncates the target immediately. From that instant until the last chunk is written, `filepath` holds a growing, incomplete file. Nothing removes it if anything goes wrong. The single catch prints the stack trace, and because `os.close()` and `is.close()` sit inside the try, an exception in the loop leaves both streams open.

This matters because of how the class is used. Callers construct it with an audio address and a local file name, then move on. The constructor returns before any data has arrived. Whatever plays that name later, probably the same screens, cannot tell a finished file from a torn one. It is worse when the same name is downloaded again: a good earlier copy is destroyed before the new one has even connected.

The fix I want keeps the public shape exactly as it is. The constructor still takes the same three arguments, still calls `SaveFile()`, and still returns at once. Errors are still only printed. What changes is where the bytes go and when they become visible. The copy is written to a temporary file, and only after the stream ends and the byte count checks out is that file renamed onto `filepath`. On any failure the temporary file is deleted, and `filepath` is never touched.

I considered writing to a fixed sibling name such as the path plus a suffix. Two downloads aimed at the same path would then trample each other's partial file. `File.createTempFile("download", ".part", dir)` gives a unique name and creates it atomically. I pass the target's own directory, taken from `target.getAbsoluteFile().getParentFile()`, so the temporary file lives on the same file system as the target and the final `renameTo` is a plain rename rather than a copy. A missing directory makes `createTempFile` throw an `IOException`. Before, `FileOutputStream` would have thrown `FileNotFoundException` for the same path, so the visible result, a printed stack trace and no file, stays the same.

For the length check, I keep a `long total` that grows by `len` after every `os.write(bs, 0, len)`. `getContentLength()` returns -1 when the server sends no length, and probably also when the platform's connection decompresses the body transparently. So the comparison only applies when `length >= 0`. A mismatch throws an `IOException` with both numbers in its message. It lands in the existing catch and gets printed like any other failure.

The rename step needs care. On the usual Linux-backed storage, `renameTo` replaces an existing target. Some file systems refuse to rename over an existing file, though. So if the first `renameTo` fails, I delete the target and try once more. If that also fails, I throw so the cleanup runs. There is one rare case left: the old file has been deleted and the second rename still fails. The destination then ends up absent rather than stale, and still never truncated. I accept that rather than adding a copy fallback.

To close streams and clean up on every path, the `part`, `os` and `is` references move out of the try and are declared as null at the top of `run()`. The body assigns them instead of declaring them. A finally block closes `os` and `is` when they are non-null, each in its own small try that ignores a close failure, so one failed close cannot skip the other. It then deletes `part` if it is still set. On success, `os` is closed and nulled right after the loop so the data is flushed before the length check and rename, and `part` is set to null once the rename has succeeded, so the finally leaves the renamed file alone. `is` is closed in the finally on both paths, where before it was closed right after `os`. The comment about failures only being printed moves into the catch and now says that `filepath` keeps its earlier content.

Take a 2500-byte file served with a length of 2500. Today the reads return 1024, 1024 and 452, all three are written to `filepath`, and the result is correct, but only after a window in which `filepath` held 1024 and then 2048 bytes. With the new lines the same three reads go into the temporary file, `total` reaches 2500, it equals `length`, and the rename puts the full file at `filepath` in one step. The temporary file is gone because it became the target.

Now take a server that advertises 5000 bytes and stops sending after 3072, where `read` simply returns -1. Today `filepath` is left with 3072 bytes, any older copy is already lost, and no stack trace is printed, because no exception occurred. With the new lines `total` is 3072, `3072 != 5000` throws "incomplete download: 3072 of 5000 bytes", and the stack trace is printed. The finally closes the input stream and deletes the temporary file, and `filepath` keeps its previous content or stays absent. If the connection instead throws mid-read, the outcome is the same minus the length message.

The comments have to follow the behaviour. The file header says it downloads to a local path. I extend it to say the path receives the file only once every byte has arrived. The constructor comment claims the caller regains control before any bytes are written to `filepath`. That stays true but now undersells things, so it says the file appears there only when complete. The `SaveFile` javadoc gets two lines on the temporary file and on failures leaving the target unchanged. The comment explaining the 1024-byte chunking stays, because the loop is the same. The code needs `java.io.File` and `java.io.IOException` imported.

Nothing about the media-store walk in `infor` changes. It does not read `filepath` or `uri`, and folding unrelated fixes into it would blur this change. The public fields, the constructor signature and the `SaveFile` name stay as they are, so every existing construction site compiles and behaves the same from the caller's side. The only observable difference is on disk, which is the point.

A test should run a small local HTTP server inside an instrumented test. It should check that a complete response lands byte-for-byte at the target. It should check that a response cut short against a declared length leaves a pre-existing target file unchanged. It should check that the target directory contains no leftover ".part" files after either outcome. A response without a content length should still be accepted as long as the stream ends normally.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from a network address to a local path on a background thread as soon as an
- * instance is built. Separately, it walks the device's external music entries in the media store
+ * instance is built, and the local path receives the file only once every byte has arrived.
+ * Separately, it walks the device's external music entries in the media store
  * and logs each title and duration. The constructor stores the address, path and context that both
  * jobs read from the public fields.
  */
@@ -11,7 +12,9 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -50,12 +53,15 @@
      this.uri=uri;
      this.filepath=filepath;
      this.context=context; 
-    // The download starts inside the constructor, so the caller gets control back before any bytes
-    // are written to filepath.
+    // The download starts inside the constructor, so the caller gets control back before the file
+    // exists at filepath; it appears there only once the whole download has arrived, and a failed
+    // download leaves filepath as it was.
     SaveFile();  
     }
     /**
      *  在后台线程下载网络上的文件，保存到本地
+     *  先写到同一目录下的临时文件，读完且长度相符后才改名为 filepath；
+     *  失败时删除临时文件，filepath 上原有的内容保持不变
      */
     public void SaveFile() {
 	
@@ -63,6 +69,9 @@
 	    
 	    @Override
 	    public void run() {
+		File part = null;
+		OutputStream os = null;
+		InputStream is = null;
 		try {
 		    // 封装一个URL对象
 		    URL url = new URL(uri);
@@ -71,21 +80,59 @@
 		    int length = con.getContentLength();
 		    System.out.println("长度 :" + length);
 		    // 2. 得到输入流
-		    InputStream is = con.getInputStream();
+		    is = con.getInputStream();
 		    // Copies in 1024-byte chunks until read returns -1; each write uses len, so a short
 		    // final read of, say, 300 bytes writes only those 300.
 		    byte[] bs = new byte[1024];
 		    int len;
-		    OutputStream os = new FileOutputStream(filepath);
+		    long total = 0;
+		    // The bytes go to a temporary file beside filepath, so the final rename stays on one
+		    // file system and a half-written copy never sits under the real name; the unique
+		    // name keeps two downloads to the same path apart.
+		    File target = new File(filepath);
+		    part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+		    os = new FileOutputStream(part);
 		    // 3. 读写
 		    while ((len = is.read(bs)) != -1) {
 			os.write(bs, 0, len);
+			total += len;
 		    }
 		    os.close();
+		    os = null;
+		    // getContentLength returns -1 when the server sends no length, so only a known
+		    // length is compared with what arrived.
+		    if (length >= 0 && total != length) {
+			throw new IOException("incomplete download: " + total + " of " + length + " bytes");
+		    }
+		    // Only a complete copy replaces filepath; some file systems refuse to rename over an
+		    // existing file, so the old one is removed and the rename tried once more.
+		    if (!part.renameTo(target)) {
+			target.delete();
+			if (!part.renameTo(target)) {
+			    throw new IOException("cannot move " + part + " to " + target);
+			}
+		    }
+		    part = null;
+		} catch (Exception e) {
 		    // Any failure from the URL, the network or the file is only printed, and nothing
-		    // reaches the caller.
-		    is.close();} catch (Exception e) {
+		    // reaches the caller; filepath keeps whatever it held before.
 		    e.printStackTrace();
+		} finally {
+		    try {
+			if (os != null) {
+			    os.close();
+			}
+		    } catch (IOException ignored) {
+		    }
+		    try {
+			if (is != null) {
+			    is.close();
+			}
+		    } catch (IOException ignored) {
+		    }
+		    if (part != null) {
+			part.delete();
+		    }
 		}
 	    }
 	}).start();
